Encounter codes are only loosely checked today. Any integer handed to the update method is written to the encounter table and the cache, even though only the four encounter types (0 to 3) mean anything. A level outside that range already in the table is loaded without complaint and later shows up as a missing description. Looking up an unknown description quietly answers 0, which is indistinguishable from "Multiple", and a null description fails with a bare NullPointerException. Bad codes and descriptions should fail at once with a message that names the offending value and the attraction involved.

The class keeps a SparseIntArray of attraction id to encounter code, filled from the user database by loadEncounters and kept in step by updateEncounter, which writes to the table and then to the array. EncounterType is the only definition of what a code means: MULTIPLE 0, ALWAYS 1, SOMETIMES 2, NEVER 3. Nothing ties the stored integers to that enum. updateEncounter puts whatever encounterCode it is given into the "level" column, and loadEncounters copies query.getInt(1) into the cache for every row.

The lookups in the enum hide problems as well. getIdForDescription ends with return 0 when nothing matches, and its own javadoc admits that 0 is also MULTIPLE's id, so a misspelt or stale description is silently turned into "Multiple" and then persisted. A null description reaches description.equals and throws a NullPointerException that says nothing about encounters.

Take updateEncounter(5, 7) on an attraction with no row. Today the cache has no key 5, so a row with attraction_id 5 and level 7 is inserted and 7 is cached. getEncounterCode(5) then returns 7, getDescriptionForId(7) returns null, and the encounter spinner probably ends up with no valid selection. With the change the same call throws IllegalArgumentException with "Encounter code 7 for attraction 5 is not one of 0 to 3", and neither the table nor the cache is touched, because the check runs before the ContentValues are even built. Likewise getIdForDescription("Rarely") returns 0 today and will throw "Unknown encounter description "Rarely"", while getIdForDescription(null) gives an IllegalArgumentException saying the description must not be null instead of the NullPointerException.

The validity test itself belongs in EncounterType, next to the ids it checks. I am adding a small package-level isValidId that walks values() exactly as getDescriptionForId does, rather than hardcoding the bounds 0 and 3 in each caller, so a fifth type later would be accepted everywhere without touching the checks. I considered reusing getDescriptionForId(id) != null, but a dedicated boolean method reads more plainly at the call sites and does not lean on null as a signal. The message texts do say "0 to 3", matching the wording the existing javadoc of getDescriptionForId already uses.

For getIdForDescription the alternative the code suggests is to keep returning a sentinel, say -1, instead of 0. That would still let callers store a meaningless level unless each of them checks, and updateEncounter would then reject -1 anyway, further from where the mistake happened. Throwing at the lookup puts the error next to the bad description. The javadoc that currently documents the 0 and the NullPointerException becomes false, so it is rewritten to describe the IllegalArgumentException in both cases.

On the reading side, loadEncounters gains the same check: a row whose level is not a valid code now raises IllegalStateException naming the level and the attraction id, since the fault lies in stored data rather than in an argument. To avoid leaving a half-filled cache when that happens, rows are collected into a fresh SparseIntArray and only assigned to encounterList after the whole cursor has been read. Until then the previous cache stays in place, which before the first init is the empty array the field starts with. This matters because the comment in updateEncounter says the cache decides between update and insert; a cache that silently lost rows would make later updates insert second rows for attractions that already have one.

The cursor is now closed in a finally block, so a rejected row does not leak it. I deliberately keep the null-cursor branch as it is. Since the loop starts with isAfterLast without moving to the first row, Database.getCursor probably positions the cursor itself and quite possibly returns null when the table is empty; treating null as an error could break a fresh install. A null cursor therefore still yields an empty cache, as it does today.

I also considered rejecting duplicate attraction ids while loading, but the update path uses a WHERE clause on attraction_id that would change every duplicate at once, so such rows work today and failing on them would be a regression for existing data. That stays out of scope, and so does inspecting the results of Database.update and Database.insert, whose return values this class has never used.

Callers keep working unchanged. The adapter only ever passes strings that came from getDescription of some EncounterType, so getIdForDescription still returns the same ids for them, and the fragment passes those ids on to updateEncounter, so the new check there never fires for them. getEncounterCode and its SOMETIMES default are untouched, and getDescriptionForId still returns null for unknown ids as documented, because the adapter hands that result straight to the category lookup and changing it is not needed for this task.

The file's opening comment describes the class as caching and writing codes; it gains a sentence saying that codes outside EncounterType are rejected on load and on write, so it stays true.

A test should pin down that updateEncounter with 4 or -1 throws and leaves getEncounterCode unchanged, that codes 0 through 3 are still written and read back, that getIdForDescription maps each of the four descriptions to its id and throws for "Rarely" and for null, and that a table row with level 9 makes init throw IllegalStateException while an empty table still produces the SOMETIMES default for every id.

@@ -1,6 +1,7 @@
 /*
  * Caches each attraction's encounter code from the user database and writes every change to both
- * the cache and the encounter table; EncounterType maps the codes to display names.
+ * the cache and the encounter table; EncounterType maps the codes to display names. Codes that
+ * belong to no EncounterType are rejected both when the table is loaded and when a change is written.
  */
 package app.evsalio.base.dao;
 
@@ -20,18 +21,36 @@
 	}
 
 	private static void loadEncounters() {
-		encounterList.clear();
+		// Rows go into a fresh array that replaces the cache only once the whole table has been
+		// read, so a rejected row never leaves a half-filled cache behind.
+		SparseIntArray loaded = new SparseIntArray();
 		Cursor query = Database.getCursor(Utilities.USER_DB_ID, R.string.encounter_query, null);
 		if (query != null) {
-			while (!query.isAfterLast()) {
-				encounterList.put(query.getInt(0), query.getInt(1));
-				query.moveToNext();
+			try {
+				while (!query.isAfterLast()) {
+					int attractionId = query.getInt(0);
+					int encounterCode = query.getInt(1);
+					if (!EncounterType.isValidId(encounterCode)) {
+						throw new IllegalStateException("Encounter table holds level " + encounterCode
+								+ " for attraction " + attractionId + ", which is not one of 0 to 3");
+					}
+					loaded.put(attractionId, encounterCode);
+					query.moveToNext();
+				}
+			} finally {
+				query.close();
 			}
-			query.close();
 		}
+		encounterList = loaded;
 	}
 
 	public static void updateEncounter(int id, int encounterCode) {
+		// Reject the code before anything is written, so the table and the cache stay untouched.
+		if (!EncounterType.isValidId(encounterCode)) {
+			throw new IllegalArgumentException("Encounter code " + encounterCode
+					+ " for attraction " + id + " is not one of 0 to 3");
+		}
+
 		ContentValues contentValues = new ContentValues();
 
 		// The cache decides between update and insert, so it has to mirror the table, which init
@@ -84,15 +103,31 @@
 		}
 
 		/**
-		 * A description with no match yields 0, which is also MULTIPLE's id. A null description
-		 * throws NullPointerException from equals.
+		 * Whether id is the id of one of the encounter types, 0 to 3.
+		 */
+		static boolean isValidId(int id) {
+			for (EncounterType encounterType : values()) {
+				if (id == encounterType.id) return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a null description or one that matches no type, so
+		 * an unknown description can no longer pass as MULTIPLE's id 0.
 		 */
 		public static int getIdForDescription(String description) {
+			if (description == null) {
+				throw new IllegalArgumentException("Encounter description must not be null");
+			}
+
 			for (EncounterType encounterType : values()) {
 				if (description.equals(encounterType.getDescription())) return encounterType.id;
 			}
 
-			return 0;
+			throw new IllegalArgumentException("Unknown encounter description \"" + description
+					+ "\"; it matches no encounter type");
 		}
 	}
 }
